The link safety settings class is harder to read than its job deserves. Every getter spells out the same configuration lookup around its numeric id. getAllowedLinks mixes reading the JSON with deciding which entries to keep, and isAllowedUrl derives the host from the same URI again for each candidate name, ending in a branch that juggles two host objects. Please tidy this so that each rule is stated once and can be checked at a glance. Results must stay as they are: same settings, same accepted links in the same order, same empty list on malformed JSON.

The class does three small things: it reads settings by id, turns a configured JSON string into link entries, and decides which of those entries are acceptable. None of that is complicated, but the present lines make it look so. The parts that matter, namely the ids and the acceptance rules, sit inside repeated plumbing, so a reader has to compare near-identical lines to be sure that they really are identical.

The plainest repetition is the settings lookup. Four getters call ContextUtils.getBoolean with MobileConfigProvider.getConfig() and an id, and three places call ConfigStrings.getString with the same first argument. Only the id differs. I want one private method per value type, taking the id as a long, so that each getter reads as its name and its id. The ids themselves must be carried over digit for digit, because a slip there would silently read a different setting.

I do not want to keep the result of MobileConfigProvider.getConfig() in a field while doing this. Today it is asked for on every read, and whether it may return something different later is a question for that class. The small methods therefore ask for it each time, exactly as the getters do now. This is about stating the lookup once, not about changing when it happens.

getAllowedLinks is the second problem. It builds a list of every entry with a hand-advanced while loop, then walks that list again to filter it, all in one body inside one try. The two stages have different concerns: the first can fail with a JSONException, and the second is a plain yes or no per entry. Giving each a method of its own leaves the public method with the fetch, the loop over accepted entries and the fallback.

The tempting shortcut is to fold both stages into a single loop that parses an element and filters it straight away. I decide against it. At present every element is read before any is checked, so a bad element at the end wins over whatever the checks would have done with the earlier ones. For instance, name.length() is called without a null guard. If the JSON reader can return null for a missing name, which would have to be checked, an interleaved loop could throw a NullPointerException where today a later bad element gives the empty list. Keeping parse first and filter second avoids the question altogether.

Take a configured array whose first element is an object with an empty name and whose second element is the number 5. Under the present lines the first becomes an entry, getJSONObject(1) throws a JSONException, and the comment above the try says that the whole result becomes the shared empty list. Under the new lines parseLinkEntries throws the same exception from the same call before the filtering loop starts, and it lands in the same try. The only difference is that the fresh result list has already been created by then, and it is simply dropped.

If the second element is instead a proper object whose site, name and URL all pass, both versions return a list with that one entry. The first is dropped at the name check without its URL being parsed, because the three conditions keep their left-to-right order in isAllowedLink. The entries are still visited in array order and the same entry objects are added, so the order of the result does not move either.

The third problem is isAllowedUrl. It calls UriHost.fromUri(uri) before the first candidate, again before the second, again before the third, and once more into matchedHost. The uri variable is not reassigned between those calls, so they all ask the same question. The last return is the oddest: it matches the name against matchedHost but takes the scheme from host, which makes a reader wonder whether the two can differ. Deriving the host once removes that doubt and lets the third condition take the same shape as the first two.

This rests on UriHost.fromUri giving an equivalent answer for the same Uri each time. That is probably so, since it is a conversion from a value, but it is the one assumption worth confirming in that class. Given it, a null host fails all three conditions, and the separate null return before the last candidate becomes unnecessary: the final expression starts with the null check and yields false by itself.

Consider a URI whose host matches the first candidate but whose scheme is http. Today the first condition fails on the scheme, the host is derived again, the second candidate is tried, and finally the third; since the scheme is http throughout, the answer is false. With one host object the same three conditions run in the same order and the answer is false again. If the scheme is https, both versions return true at the first condition. I keep the name comparison ahead of the scheme comparison in each condition, so host.scheme is only touched after a name has matched, as now.

I also considered folding the three conditions into one expression with a single scheme check, or looping over an array of names. An array would fetch ArgumentHelper string 532 and ResourceStrings string 471 up front, even when the first name already matches or there is no host. Three parallel conditions keep those lookups lazy and are easy to compare line by line, so once the repeated derivation is gone I leave that shape alone. The remark about the case-sensitive scheme check still holds and stays beside the last condition.

No public signature needs to change, and the new methods are all private, so nothing outside the class should need attention. A test should pin the results rather than the structure: a mixed array where only some entries pass, checked for content and order; a non-object element after a valid one, giving an empty list; an entry with an empty name being dropped; and, for URLs, a null host, a matching host with http, and a matching host with https for each of the three names. One assertion per getter against its id would guard the mechanical part.

@@ -29,41 +29,26 @@
 
     @Override
     public boolean isUserLinkSafetyEnabled() {
-        return ContextUtils.getBoolean(MobileConfigProvider.getConfig(), 36323135422810704L);
+        return getConfigBoolean(36323135422810704L);
     }
 
     @Override
     public List getTrustedDomains() {
         // The configured string is split by TextSplitter and converted to a list; the splitting
         // rules belong to TextSplitter.
-        return CollectionConversions.toList(TextSplitter.split(ConfigStrings.getString(MobileConfigProvider.getConfig(), 36886085376607902L)));
+        return CollectionConversions.toList(TextSplitter.split(getConfigString(36886085376607902L)));
     }
 
     @Override
     public List getAllowedLinks() {
-        String configuredLinks = ConfigStrings.getString(MobileConfigProvider.getConfig(), 36886085376738975L);
+        String configuredLinks = getConfigString(36886085376738975L);
         // Any JSONException, whether from parsing the array or from an element that is not an
         // object, turns the whole result into the shared empty list. The entries read so far are
         // not returned.
         try {
-            JSONArray jsonArray = JsonArrayParser.parseArray(configuredLinks);
-            int length = jsonArray.length();
-            // Sized to the array length because every element becomes exactly one entry before
-            // filtering.
-            List entries = CollectionUtils.newArrayListWithCapacity(length);
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                entries.add(new AllowedLinkEntry(JsonFields.getString(jsonObject, "site"), JsonFields.getString(jsonObject, "url"), JsonFields.getString(jsonObject, "name")));
-                i++;
-            }
             List allowedLinks = CollectionUtils.newArrayList();
-            for (Object entry : entries) {
-                AllowedLinkEntry allowedLinkEntry = (AllowedLinkEntry) entry;
-                // The checks run left to right and stop at the first failure, so a URL is parsed
-                // only after its site and name pass. For example, an entry with an empty name is
-                // dropped without isAllowedUrl being called.
-                if (AllowedLinkEntry.SITE_MATCHER.matches(allowedLinkEntry.site) && allowedLinkEntry.name.length() > 0 && isAllowedUrl(allowedLinkEntry.url)) {
+            for (Object entry : parseLinkEntries(configuredLinks)) {
+                if (isAllowedLink((AllowedLinkEntry) entry)) {
                     allowedLinks.add(entry);
                 }
             }
@@ -75,22 +60,53 @@
 
     @Override
     public String getSafetyUrl() {
-        return ConfigStrings.getString(MobileConfigProvider.getConfig(), 36886085376345757L);
+        return getConfigString(36886085376345757L);
     }
 
     @Override
     public boolean isExternalLinkWarningEnabled() {
-        return ContextUtils.getBoolean(MobileConfigProvider.getConfig(), 36323135423007313L);
+        return getConfigBoolean(36323135423007313L);
     }
 
     @Override
     public boolean isLinkRedirectEnabled() {
-        return ContextUtils.getBoolean(MobileConfigProvider.getConfig(), 36323135423138387L);
+        return getConfigBoolean(36323135423138387L);
     }
 
     @Override
     public boolean isLinkPreviewEnabled() {
-        return ContextUtils.getBoolean(MobileConfigProvider.getConfig(), 2342166144636439119L);
+        return getConfigBoolean(2342166144636439119L);
+    }
+
+    private static boolean getConfigBoolean(long settingId) {
+        return ContextUtils.getBoolean(MobileConfigProvider.getConfig(), settingId);
+    }
+
+    private static String getConfigString(long settingId) {
+        return ConfigStrings.getString(MobileConfigProvider.getConfig(), settingId);
+    }
+
+    /**
+     * Reads every element of the JSON array into an AllowedLinkEntry, in array order and without
+     * filtering.
+     */
+    private static List parseLinkEntries(String configuredLinks) throws JSONException {
+        JSONArray jsonArray = JsonArrayParser.parseArray(configuredLinks);
+        int length = jsonArray.length();
+        // Sized to the array length because every element becomes exactly one entry.
+        List entries = CollectionUtils.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            entries.add(new AllowedLinkEntry(JsonFields.getString(jsonObject, "site"), JsonFields.getString(jsonObject, "url"), JsonFields.getString(jsonObject, "name")));
+        }
+        return entries;
+    }
+
+    private boolean isAllowedLink(AllowedLinkEntry entry) {
+        // The checks run left to right and stop at the first failure, so a URL is parsed only
+        // after its site and name pass. For example, an entry with an empty name is dropped
+        // without isAllowedUrl being called.
+        return AllowedLinkEntry.SITE_MATCHER.matches(entry.site) && entry.name.length() > 0 && isAllowedUrl(entry.url);
     }
 
     /**
@@ -112,18 +128,11 @@
         if (host != null && UriChecks.matchesHost(host, ArgumentHelper.getString(532)) && host.scheme.equals("https")) {
             return true;
         }
-        host = UriHost.fromUri(uri);
         if (host != null && UriChecks.matchesHost(host, "whatsapp.com") && host.scheme.equals("https")) {
             return true;
         }
-        host = UriHost.fromUri(uri);
-        // When no host can be taken from the URI, the last candidate cannot match and the URL is
-        // rejected.
-        if (host == null) {
-            return false;
-        }
-        UriHost matchedHost = UriHost.fromUri(uri);
+        // When no host can be taken from the URI, no candidate matches and the URL is rejected.
         // The scheme check uses String.equals, so it is case-sensitive on whatever UriHost stores.
-        return matchedHost != null && UriChecks.matchesHost(matchedHost, ResourceStrings.getString(471)) && host.scheme.equals("https");
+        return host != null && UriChecks.matchesHost(host, ResourceStrings.getString(471)) && host.scheme.equals("https");
     }
 }
